The subscription record list goes wrong when a refresh and a next-page load overlap. Whichever answer arrives last can replace the fresh first page with a later one, put the first page under the old rows, or show the empty page because an outdated request failed. A failed refresh also forgets how far the list had been loaded, so scrolling on can repeat rows. Records should always appear once and in order, whatever order the answers come in, and paging should continue after the last page actually loaded. What a failed first page shows stays the same.

The root of this is that `pageNo` does two jobs at once. It says which page to ask for, and the callbacks read it again when the answer arrives to learn what that answer is. `initMyData` passes `pageNo` to `zlSubscribeRecord`, and later `onSuccess` tests `pageNo == 1`, while `onFailure` and `onError` test `pageNo > 1`. Between request and answer, `onRefresh` can set the field to 1 and `onLoadMoreRequested` can add 1 to it. The callback then describes the state of the screen now, not the request it belongs to.

Take a list with pages 1 and 2 loaded, 40 rows at a `pageSize` of 20, and page 3 on its way when the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. If page 1 arrives first, it replaces the list as it should. Then page 3 arrives, finds `pageNo == 1`, is taken for a first page too, and the list now holds records 41 to 60 with the first 40 gone.

The same overlap is worse when page 3 fails. With `pageNo` at 1, `onFailure` skips the `pageNo > 1` branch and calls `showPageEmpty()`, so an account with plenty of records gets the empty page because of a request nobody cares about any more. If the failure comes through `onError`, the guard at its top does not hold either, and the code goes on past `super.onError(e)` into the handling meant for a first page.

The opposite order breaks as well. Say pages 1 to 3 are loaded, 60 rows, a refresh is under way, and the user reaches the foot of the list. `onLoadMoreRequested` raises `pageNo` from 1 to 2. When page 1 answers, the test sees 2, so the first 20 records are appended under the 60 old ones. The page 2 answer is appended after that, giving 100 rows, of which 40 are repeats if the data has not changed.

There is a quieter case with no overlap at all. `onRefresh` writes 1 into `pageNo` before anything has come back. If that refresh fails, the failure path shows the empty page but does not touch the adapter's rows, so the adapter may still hold 60 rows while the counter claims one page. The next load-more asks for page 2 and appends records 21 to 40 again. Whether the rows can be scrolled in that state depends on the layout and still has to be checked, but the counter is wrong either way.

So I want two things separated. The page a request was made for becomes a parameter, `askedPage`, which the callbacks capture and nobody can change under them. `pageNo` then means one thing only: the last page that is in the list. It is set to 1 when a first page arrives and to `askedPage` when a later page arrives with records. No other place writes it, which makes the decrement in `onFailure` unnecessary, because a failed page never moved the counter in the first place.

Capturing the page alone is not enough. In the first example page 3 would then know it is page 3 and be appended to the freshly loaded page 1, leaving a hole where page 2 belongs. An answer also has to know whether it is still wanted. I give each record request a number from `latestRequestNo` and let a callback act only if its own number is still the newest. In the example the requests are numbered 1, 2 and 3 for the pages and 4 for the refresh. Page 3 compares 3 with 4 and is dropped, and the list stays at the 20 fresh rows.

Disposing the earlier subscription on refresh is the obvious alternative. The code passes an anonymous `Rx2CommonsSubscriber` straight to `subscribe` and keeps no handle on it, so I would be relying on how that base class deals with cancellation, including any error that surfaces during it. A number comparison needs nothing from the base class and is easy to follow in the callbacks. The old request still runs to its end, which costs one wasted answer at most.

A load-more that starts during a refresh needs a different treatment, since it is the newer request and would make the refresh look outdated. There is no useful page to ask for at that moment, because the list is about to be replaced. `firstPagePending` records that page 1 is on its way, and `onLoadMoreRequested` returns while it is set. In the 60-row example page 1 then replaces the list, `pageNo` is 1, and the next load-more asks for page 2. A second refresh during a refresh is still allowed; it takes a higher number and the first one is ignored.

Holding a load-more back has a side effect in the adapter. `BaseQuickAdapter` considers itself loading from the moment it asks until it is told the outcome, and it will not ask again in between. When the first page arrives, the success path deals with that state, probably in full since it gives the adapter new data. When the first page fails, nothing today would release it. I therefore call `loadMoreFail()` in that case too, but only if `isLoading` says a load is open, so that a list that has reached its end does not suddenly offer a retry.

On the failure side I keep calling `super.onFailure` and `super.onError` even for an outdated request. They are called first today, and whatever general handling they do should not depend on paging. Only the part that belongs to this screen is skipped: the spinner, the footer and the page state. An outdated failure also should not stop the spinner of the refresh that replaced it, so the check comes before `isRefreshing` is set.

`onError` presently tests `pageNo > 1` before it calls the parent, since `onFailure` may lower the counter from 2 to 1 on the way. With a fixed `askedPage` that order no longer matters, so one call to the parent followed by one check is enough. For a current first page the sequence stays as it is: the parent runs, then the error handling after it. I clear `firstPagePending` there as well, so that paging cannot stay blocked if some error does not pass through `onFailure`.

For callers nothing moves. The activity is opened with `MyOrderActivity.start` and an empty `Bundle`, and `initMyData` is private, so its new parameter concerns only `onRefresh` and `onLoadMoreRequested`. The comments that describe `pageNo` as being reset and rolled back become false and have to be rewritten along with the code. Anything else in the class that reads `pageNo` should be checked for an assumption that it is 1 during a refresh.

Tests should control the order of the answers. I would pin down a page 3 that succeeds after a refresh, a page 3 that fails after a refresh, and a load-more attempted while page 1 is pending, each ending with exactly the first 20 rows and the next request for page 2. A failed refresh over 60 rows should be followed by a request for page 4. The plain case remains important too: page 3 fails, the rows stay, and the retry asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows the user's paged list of column subscription records below a header grid of recommended
  * columns, and opens a detail screen for a tapped record. onCreate builds the header first so
  * getBaseQuickAdapter can attach it. loadData registers with EventBus and calls onRefresh, which
- * resets pageNo to 1 and sends both the record request and the header request. onLoadMoreRequested
- * advances pageNo. The record callbacks use pageNo to choose between replacing and appending, and
- * roll it back when a later page fails. EventBus registration in loadData is paired with
+ * sends both the request for page 1 of the records and the header request. onLoadMoreRequested asks
+ * for the page after pageNo, unless page 1 is still on its way. Each record request remembers its
+ * page and its number: the page decides between replacing and appending, and an answer whose number
+ * is no longer the newest is dropped. EventBus registration in loadData is paired with
  * unregistration in onDestroy.
  */
 package com.ixvalin.gubang.activity.mine
@@ -75,10 +76,21 @@
     }
 
     /**
-     * 1-based page of records; onRefresh resets it to 1, onLoadMoreRequested increments it, and a
-     * failed later page decrements it so that page is requested again.
+     * 1-based number of the last page of records in the list. Only an arriving page moves it, so a
+     * failed or dropped request leaves it alone and the same page is requested again.
      */
     private var pageNo = 1
+
+    /**
+     * Number of the newest record request; an answer to any earlier one is outdated and ignored.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True while page 1 is on its way and about to replace the list; no later page is requested
+     * until it has been answered.
+     */
+    private var firstPagePending = false
     private var pageSize = 20
     private var zlId: Int? = 0
 
@@ -161,18 +173,25 @@
         }
     }
 
-    private fun initMyData() {
-        // Requests page pageNo with 20 records per page; the callbacks below branch on pageNo to
-        // decide what to do with the result.
-        NetQuestUtils.getInstance().api.zlSubscribeRecord(pageNo, pageSize)
+    private fun initMyData(askedPage: Int) {
+        // Requests page askedPage with 20 records per page. The callbacks below branch on
+        // askedPage, which cannot change while the request is out, and act only as long as
+        // requestNo is still the newest number.
+        val requestNo = ++latestRequestNo
+        firstPagePending = askedPage == 1
+        NetQuestUtils.getInstance().api.zlSubscribeRecord(askedPage, pageSize)
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<MyZlOrderBean>>>() {
                     override fun onSuccess(t: ResponseBase<ArrayList<MyZlOrderBean>>?) {
+                        // A refresh has been started since; its own answer fills the list.
+                        if (requestNo != latestRequestNo) return
+                        firstPagePending = false
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
                         // Page 1 replaces the whole list. With no records, it shows the empty
                         // page, clears the adapter and calls loadMoreEnd so no second page is
                         // requested.
-                        if (pageNo == 1) {
+                        if (askedPage == 1) {
+                            pageNo = 1
                             if (t != null && !ListUtils.isEmpty(t.records)) {
                                 showPageDataLayout()
                                 // The adapter is set on the list again for each first-page result,
@@ -192,6 +211,7 @@
                             // 20 and 5. Page 4 comes back empty and calls loadMoreEnd, which stops
                             // further paging.
                             if (t != null && !ListUtils.isEmpty(t.records)) {
+                                pageNo = askedPage
                                 mAdapter?.addData(t.records!!)
                                 mAdapter?.loadMoreComplete()
                             } else {
@@ -203,19 +223,32 @@
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                        // A failed later page moves pageNo back, for example from 3 to 2, so the
-                        // next load-more asks for page 3 again. Only a failed first page falls
-                        // through to the empty page.
-                        if (pageNo > 1) { pageNo--; mAdapter?.loadMoreFail(); return }
+                        // An outdated failure says nothing about the list that is shown now.
+                        if (requestNo != latestRequestNo) return
+                        firstPagePending = false
+                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                        // A failed later page leaves pageNo alone, for example at 2 when page 3
+                        // fails, so the next load-more asks for page 3 again. Only a failed first
+                        // page falls through to the empty page.
+                        if (askedPage > 1) {
+                            mAdapter?.loadMoreFail()
+                            return
+                        }
+                        // A load-more that this refresh overtook or held back is still open in the
+                        // adapter; end it here, or the adapter would never ask for a page again.
+                        if (mAdapter?.isLoading == true) {
+                            mAdapter?.loadMoreFail()
+                        }
                         showPageEmpty()
                     }
 
 
                     override fun onError(e: Throwable) {
-                        // A later page: super.onError hands it to onFailure, which rolls it back.
-                        if (pageNo > 1) return super.onError(e)
+                        // super.onError hands a later page to onFailure, which deals with it fully;
+                        // only a first page that is still wanted goes on to the error page.
                         super.onError(e)
+                        if (requestNo != latestRequestNo || askedPage > 1) return
+                        firstPagePending = false
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
                         showPageError()
                     }
@@ -223,9 +256,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the record callbacks replace the list instead of appending to it.
-        pageNo = 1
-        initMyData()
+        // Page 1 replaces the list when it arrives; until then pageNo keeps describing the old rows.
+        // Any record request still on its way becomes outdated here.
+        initMyData(1)
         // true selects the priority-column request for the header grid.
         questHotZL(true)
     }
@@ -269,9 +302,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        // initMyData sees pageNo above 1 and therefore appends the result.
-        pageNo += 1
-        initMyData()
+        // The list is about to be replaced, so there is no next page to ask for yet. The answer to
+        // page 1 also ends the adapter's loading state.
+        if (firstPagePending) return
+        // A page above 1 is appended to the list when it arrives.
+        initMyData(pageNo + 1)
     }
 
 
